The result screen for a new dual investment shows the amount, type, target price, highest annual profit and settlement date, but the user cannot get these details out of it as text. Anyone who wants to keep or send them must retype them or take a screenshot.

Holding down on the details should put them on the clipboard as plain text, headed by the screen's title, with a vibration as confirmation. Values the investment does not have should be left out of that text. Screen readers should offer the same action. The visible layout must stay as it is.

The details part of this screen is a title followed by five InfoRow calls, each given a label from the string resources, a value taken from the investment and valueColor. Every value goes straight into a call that draws it. None of these lines puts the details on the clipboard, so from here a user can only read them.

That is awkward for a screen that works as a receipt. The amount, the target price and the settlement date are exactly what someone wants to save in a note or send to another person. Retyping a price invites mistakes, and a screenshot cannot be searched or pasted into a form.

The simplest idea is to make each value copyable on its own. I decide against it, because a lone number loses its meaning once it leaves the screen, and collecting five values would take five gestures. One gesture that copies the whole block, with its labels, fits the purpose better.

A second option is a visible button next to the one for the investment history. It would be easier to discover, but it would put another full-width button in competition with the screen's existing one, and it would change the layout. Holding down on content to copy it is an established Android convention, so I use that. The cost is that nothing on the screen hints at the gesture, and I accept that for a convenience feature.

The copied text and the drawn rows must not drift apart. If I assembled the text separately, the next person to add a row could easily forget the other place. I therefore describe the lines once, as a list of ResultDetail objects holding a label and a value, and feed that list both to the InfoRow calls and to the function that builds the text. The value expressions move into the list as they are, so each row receives the same strings in the same order.

Missing values need some thought. Today a null boundPrice becomes an empty string through orEmpty(), and a null finalApr becomes a bare "%". On the screen I leave both alone, since changing what is drawn is not part of this request. In a pasted message, however, a label followed by nothing, or by a lone percent sign, looks like a broken export.

A blank check on the finished value would catch the empty price but not the "%", because that string is not blank. So ResultDetail carries an isKnown flag, true by default, and the two optional lines set it from the raw field with isNullOrEmpty(). The text builder keeps only the known details, while the drawing code ignores the flag and shows every row.

Take an amount of "0.5", the symbol "btc", a boundPrice of "65000" and a finalApr of "12.5". The present lines draw "0.5 BTC", "65000" and "12.5%", and holding a finger on them copies nothing. With the new lines the same values are drawn, and a long press puts six lines on the clipboard: the title, then the amount, type, target price, profit and settlement date, each as label, colon and value.

Now let finalApr be null with everything else unchanged. The profit row shows "%" both before and after. The copied text has five lines, because the profit line is dropped, and the settlement date directly follows the target price.

For the gesture, combinedClickable is the obvious candidate, but it requires an onClick as well. An empty one would announce a tap action that does nothing. I use detectTapGestures with only onLongPress, and I declare the long click separately in semantics. Its label is the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. The pointer input is keyed on the context and the summary, so new details restart the detector instead of leaving it with an old text.

The semantics node merges its descendants, which has a consequence: a screen reader treats the details as one item rather than as separate texts. I think this is right, because the action applies to the whole block and needs one node to sit on. It is still a change that people using such a reader will notice.

The rows move into their own Column, so that the long press covers the details but not the title or the button. This inner Column fills the width and uses the same itemSpacing as the outer one, so the gaps between the rows, and those above and below the block, remain as they are. For the clipboard I use the system ClipboardManager directly, which avoids depending on whichever clipboard wrapper the project's Compose version favours. Recent Android versions show their own notice after a copy, and the haptic feedback confirms it on older ones.

Copying stays inside the composable instead of becoming another InvestmentResultAction. It changes no state and triggers no navigation, and the text depends on localised labels that are resolved during composition. A new action would also probably force a change in the view model for no gain. The documentation of InvestmentResultContent should say this, because it describes the content in terms of state and an action sink, and the summary at the top of the file should mention the long press.

The part most worth testing is buildResultSummary, which is a pure function and therefore internal rather than private. A test should pin down that the title comes first, that the details keep their order, that a detail with isKnown set to false is absent even when its value is "%", and that there is no trailing line break. A Compose test could also perform the long click on the block, compare the clipboard content, and check that a row with an unknown value is still drawn.

@@ -5,10 +5,15 @@
  * Compose State and passes that state, the loose event flow and an action callback to
  * InvestmentResultContent. The content hands all of these to CommonScreen. It draws the details
  * only when both the investment and its symbol are present, and it sends toolbar and button taps
- * back as actions. InfoRow lays out one label and value pair across the full width.
+ * back as actions. InfoRow lays out one label and value pair across the full width. A long press on
+ * the details copies them to the clipboard as plain text.
  */
 package com.cytario.dual_investment.presentation.invsetmentResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,6 +48,24 @@
 import ir.myter.bit24.R
 import com.cytario.core.ui.viewmodel.UiState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One line of the investment details. When [isKnown] is false the investment holds no value for
+ * it: the line is still drawn, but it is left out of the copied text.
+ */
+internal data class ResultDetail(
+    val label: String,
+    val value: String,
+    val isKnown: Boolean = true
+)
+
+/**
+ * Builds the plain text that is copied: the title, then one "label: value" line per known detail.
+ */
+internal fun buildResultSummary(title: String, details: List<ResultDetail>): String {
+    val lines = details.filter { it.isKnown }.map { "${it.label}: ${it.value}" }
+    return (listOf(title) + lines).joinToString("\n")
+}
 
 /**
  * Draws one detail line, with the value in the given color and the label in the secondary text
@@ -74,6 +103,44 @@
 }
 
 /**
+ * Draws all detail lines as one block. A long press anywhere on the block copies its summary.
+ */
+@Composable
+private fun ResultDetails(
+    title: String,
+    details: List<ResultDetail>,
+    color: Color
+) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val summary = buildResultSummary(title, details)
+    val copySummary = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The summary is a key, so the gesture never copies the text of earlier details.
+            .pointerInput(context, summary) {
+                detectTapGestures(onLongPress = { copySummary() })
+            }
+            // Touch gestures are invisible to screen readers, so the action is declared here too.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copySummary()
+                    true
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+    ) {
+        details.forEach { detail -> InfoRow(detail.label, detail.value, color) }
+    }
+}
+
+/**
  * Stateful entry point that wires the Hilt view model to the stateless content.
  */
 @Composable
@@ -102,7 +169,8 @@
 
 /**
  * Stateless part of the screen, taking state and an action sink so it can be shown without a view
- * model. Its navigation runs on the dual investment graph's own controller.
+ * model. Its navigation runs on the dual investment graph's own controller. Copying the details
+ * changes no state, so it is handled here and not sent as an action.
  */
 @Composable
 fun InvestmentResultContent(
@@ -133,18 +201,31 @@
                     modifier = Modifier.fillMaxWidth().padding(currentProDimensions.horizontalPadding),
                     verticalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
                 ) {
-                    StyledText(text = stringResource(R.string.new_investment), style = currentTypography.title)
+                    val title = stringResource(R.string.new_investment)
+                    StyledText(text = title, style = currentTypography.title)
                     val valueColor = Bit24Theme.currentColorSystem.textPrimary
-                    // For example, an amount of "0.5" with the symbol "btc" shows as "0.5 BTC".
-                    // Kotlin's uppercase() ignores the device locale.
-                    InfoRow(stringResource(R.string.investment_amount), investment.amount + " " + investmentCoinSymbol.uppercase(), valueColor)
-                    InfoRow(stringResource(R.string.investment_type), investment.stringType, valueColor)
-                    // A null bound price shows as an empty value instead of failing.
-                    InfoRow(stringResource(R.string.target_price), investment.boundPrice.orEmpty(), valueColor)
-                    // For example, "12.5" shows as "12.5%", and a null APR shows as "%" alone.
-                    InfoRow(stringResource(R.string.highest_annual_profit), investment.finalApr.orEmpty() + "%", valueColor)
-                    // The due date is shown exactly as the entity holds it, with no formatting.
-                    InfoRow(stringResource(R.string.settlement_date), investment.dueDate, valueColor)
+                    // One list feeds both the drawn rows and the copied text, so they stay in step.
+                    val details = listOf(
+                        // For example, an amount of "0.5" with the symbol "btc" shows as "0.5 BTC".
+                        // Kotlin's uppercase() ignores the device locale.
+                        ResultDetail(stringResource(R.string.investment_amount), investment.amount + " " + investmentCoinSymbol.uppercase()),
+                        ResultDetail(stringResource(R.string.investment_type), investment.stringType),
+                        // A null bound price shows as an empty value instead of failing.
+                        ResultDetail(
+                            label = stringResource(R.string.target_price),
+                            value = investment.boundPrice.orEmpty(),
+                            isKnown = !investment.boundPrice.isNullOrEmpty()
+                        ),
+                        // For example, "12.5" shows as "12.5%", and a null APR shows as "%" alone.
+                        ResultDetail(
+                            label = stringResource(R.string.highest_annual_profit),
+                            value = investment.finalApr.orEmpty() + "%",
+                            isKnown = !investment.finalApr.isNullOrEmpty()
+                        ),
+                        // The due date is shown exactly as the entity holds it, with no formatting.
+                        ResultDetail(stringResource(R.string.settlement_date), investment.dueDate)
+                    )
+                    ResultDetails(title = title, details = details, color = valueColor)
                     Bit24ProNewButton(
                         modifier = Modifier.fillMaxWidth(),
                         textRes = R.string.investment_wallet_history,
